Every tap in the news list, every advert click, push-message open and article read fires a tracking request through the news-feed API. Today each of these also has its response body read and fully decoded into a Map, even when the caller only needs to know whether the request went through. On a busy list that is wasted work on every tap. Callers that ignore the result should be able to send the same tracking requests without paying for response parsing. The existing calls and their results must stay exactly as they are for code that uses them today.

Four of the calls in this interface are plain tracking pings: readLog, clickAdvert, hotNewClick and clickMsg. Each posts a few form fields to the mation path and is declared to return Observable<RspEntity<Map<String, Object>>>. That declaration makes Retrofit pick a JSON converter for the whole RspEntity, so for every response the body is read in full and the data part is built into a generic Map of String to Object. The list fragment calls hotNewClick when an item is tapped, so this runs once per tap. A caller that only wants to know whether the ping went through still pays for that work.

The cost is not the request itself, which has to be sent anyway. It is the response side. The return type decides which converter runs, and a Map-shaped target is the most expensive kind. Every nested object becomes another map, every number is boxed, and the whole tree is kept until the subscriber drops it. For a fire-and-forget ping all of that is garbage on arrival.

I could return a cheaper type from the existing methods, but any signature change there breaks code that already subscribes with the Map-typed observer. hotNewClick has a caller in the list fragment and probably other call sites in the detail activity. Those results have to stay as they are. So I keep all four methods untouched and add a sibling next to each. It sends the identical @Field set to the same @POST("mation") path and returns io.reactivex.Completable. Callers can then move over one at a time, where they really ignore the data.

Completable is the right return type rather than something like Observable<ResponseBody>. The RxJava 2 call adapter, which this interface probably relies on given the io.reactivex.Observable returns, maps Completable to a Void response type. Retrofit's built-in converters handle Void by closing the body without reading it, so no JSON converter is involved at all. Observable<ResponseBody> would still buffer the body and hand it to the caller, who then has to close it. That is worse ergonomics and barely cheaper. Completable needs nothing new beyond one import from the RxJava package already in use.

The behaviour of the new variants differs from the old ones in a way callers must know, so each one gets a short javadoc saying so. A non-2xx status still surfaces as an error, because the adapter turns an unsuccessful response into an HttpException before the body matters. A 2xx response always completes, whatever it holds. With the Map-typed call, a 200 whose body is not valid JSON fails with a parse error in onError. The new variant calls onComplete for the same response. Likewise, any failure code the server signals inside RspEntity is invisible to the Completable. That is the price of not parsing, and it is acceptable only for pings whose outcome the caller discards anyway.

Two examples make the difference concrete. Suppose hotNewClick is sent with newId "123" and type "1", and the server answers 200 with an RspEntity whose data holds a few keys. The present method reads the body, builds the RspEntity and a Map with those keys, and emits it through onNext and then onComplete. hotNewClickNoData with the same arguments sends the same three form fields and closes the body unread, so the subscriber sees only onComplete. For a 500 answer, both fail with an HttpException, so error handling that only cares about transport and status works the same on either.

The file header currently says that every call except editChannels returns the response data as a Map. With the new methods that is no longer true, so I extend that sentence to name the NoData tracking variants and say that they send the same fields but never read the body. I leave readReward, shortUrl, hotNews and the channel calls alone. Their data is really used: a reward, a short link, a page of news, channel lists. Giving them a body-less variant would invite misuse.

Edge cases are few. The variants go through the same @FormUrlEncoded encoding, so a url in clickAdvertNoData containing & or = is still sent as one percent-encoded field, just as with clickAdvert. Null fields behave as they do now, since Retrofit omits a null @Field in both cases. The new methods change no protocol and send nothing different on the wire. The server sees requests that cannot be told apart from the existing ones.

A test against a mock web server should pin down three things. First, each NoData method posts exactly the form fields of its Map-returning twin, checked by comparing the recorded request bodies. Second, a 200 response with a body that is not valid JSON completes rather than erroring. Third, a 500 response fails with HttpException. A fourth check worth having is that the existing four methods still decode a normal response into a Map, so nothing already in use regresses.

@@ -1,14 +1,16 @@
 /*
  * Retrofit calls for the news feed, all form-encoded POSTs to the mation path and distinguished by
  * the cmd field. Only editChannels has a typed payload; the others return the response data as a
- * Map of String to Object for the caller to pick apart. The channel calls also send fr and nt
- * fields, and the article calls key on articleId.
+ * Map of String to Object for the caller to pick apart, except the NoData tracking variants, which
+ * send the same fields as their Map-returning twins but never read the response body. The channel
+ * calls also send fr and nt fields, and the article calls key on articleId.
  */
 package com.evrebex.rekan.apis;
 
 import com.evrebex.rekan.entities.ChannelEditEntity;
 import com.evrebex.rekan.entities.RspEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -35,6 +37,15 @@
     @POST("mation")
     Observable<RspEntity<Map<String, Object>>> readLog(@Field("cmd") String cmd, @Field("articleId") String articleId);
 
+    /**
+     * Same request as readLog for callers that only need to know it went through. The response
+     * body is closed without being parsed, so the Completable fails only on a transport error or a
+     * non-2xx status; a failure reported inside the response data is not seen.
+     */
+    @FormUrlEncoded
+    @POST("mation")
+    Completable readLogNoData(@Field("cmd") String cmd, @Field("articleId") String articleId);
+
     @FormUrlEncoded
     @POST("mation")
     Observable<RspEntity<Map<String, Object>>> readRule(@Field("cmd") String cmd, @Field("articleId") String articleId);
@@ -56,6 +67,16 @@
     Observable<RspEntity<Map<String, Object>>> clickAdvert(@Field("cmd") String cmd, @Field("type") String type, @Field("action") String action,
                                                            @Field("url") String url, @Field("source") String source);
 
+    /**
+     * Same request as clickAdvert, with url still sent as one percent-encoded field, but the
+     * response body is closed without being parsed. The Completable fails only on a transport error
+     * or a non-2xx status; a failure reported inside the response data is not seen.
+     */
+    @FormUrlEncoded
+    @POST("mation")
+    Completable clickAdvertNoData(@Field("cmd") String cmd, @Field("type") String type, @Field("action") String action,
+                                  @Field("url") String url, @Field("source") String source);
+
     @FormUrlEncoded
     @POST("mation")
     Observable<RspEntity<Map<String, Object>>> searchIndex(@Field("cmd") String cmd);
@@ -68,9 +89,27 @@
     @POST("mation")
     Observable<RspEntity<Map<String, Object>>> hotNewClick(@Field("cmd") String cmd, @Field("newId") String newId, @Field("type") String type);
 
+    /**
+     * Same request as hotNewClick for list taps whose result is ignored. The response body is
+     * closed without being parsed, so the Completable fails only on a transport error or a non-2xx
+     * status; a failure reported inside the response data is not seen.
+     */
+    @FormUrlEncoded
+    @POST("mation")
+    Completable hotNewClickNoData(@Field("cmd") String cmd, @Field("newId") String newId, @Field("type") String type);
+
     @FormUrlEncoded
     @POST("mation")
     Observable<RspEntity<Map<String, Object>>> clickMsg(@Field("cmd") String cmd, @Field("pushId") String pushId);
+
+    /**
+     * Same request as clickMsg for callers that only need to know it went through. The response
+     * body is closed without being parsed, so the Completable fails only on a transport error or a
+     * non-2xx status; a failure reported inside the response data is not seen.
+     */
+    @FormUrlEncoded
+    @POST("mation")
+    Completable clickMsgNoData(@Field("cmd") String cmd, @Field("pushId") String pushId);
 
     @FormUrlEncoded
     @POST("mation")
